The home section tests follow each section manager through one state only. The market statistics tests always begin with nothing saved, so nothing covers a user who comes back with a tab chosen earlier. Research ideas are narrowed once and never switched to another tab or back to all of them. A banner is never turned off again on the same manager, and option strategies are checked for true and null but not for false. Cover these states, so that a section that gets stuck on an old choice fails a test. All existing checks should stay.

The weak spot starts in `statistics()`. It clears the "home-test" preferences on every call and takes no arguments, so every manager it returns starts as if the user had never chosen a tab. The clearing is right, because its comment explains that a tab saved by an earlier test could otherwise change where a section starts. But it also means that no test using this helper can begin from a saved tab, although the existing assertion says the chosen tab is kept for the home's next visit.

The other sections have a similar gap. The research test ends with the Intraday tab chosen and one scrip shown, and it never leaves that tab. The two banner assertions each build their own `PrimaryBannerManager`, so a manager that kept its card after being switched off would still pass. The option strategies assertions pass true and null, which leaves the third value of a nullable Boolean untested.

For market statistics I give `statistics` an optional `chosenBefore` argument with a null default, so calls without an argument still compile. The preferences are still cleared first, and then the given tab is put under the "Top Gainer" key, which is the key the existing assertion already reads. With no argument the value put is null, which `SharedPreferences` treats as removing the key. Reading that key after `statistics()` therefore gives null, as it does today, while after `statistics("Top Losers")` it gives "Top Losers".

I considered a second visit made from two managers, with the first one saving a tab by a tap and the second reading it. That would need a way to skip the clearing, and a failure could then come from either manager. Putting the saved value in place directly keeps the starting state explicit in the test and keeps the isolation between tests. Since several assertions now read the saved tab, I also move that read into a small `savedTab()` helper, and the existing "FII/DII" assertion uses it with the same expected value.

The new market statistics test starts with "Top Losers" saved, binds one scrip, and expects "Top Losers" to be saved still, because binding is not a choice by the user. Tapping "FII/DII" must replace the saved value, and tapping "Top Losers" must put it back. The last tab event must then be `MarketMoversTab("Top Losers", 1)`, the same value the existing test expects for that tab. I compare only the last tab event and not the whole list, because a manager that starts from a saved tab might legitimately ask for its data on its own, and this test should not forbid that.

The test does not claim that the saved tab is drawn as selected. How `TabsItem` marks its selected tab still has to be checked before anything can be asserted about it, and guessing at a view property would make the test fragile. The saved value and the posted event are both things the existing test already observes, so I stay with those.

For research ideas I use three ideas, two of them on the same scrip but in different categories. After Intraday, only `infy` is expected. After Short Term, the expected list is `tcs` then `infy`, and after All it is `infy`, `tcs`, `infy`. Having `infy` in both categories matters: a manager that filtered what was already on screen would have only the Intraday idea left and would show nothing for Short Term. A manager that narrowed its stored ideas for good would fail at All. Each step binds again before it taps or counts, which is how the present test observes the kept tab.

This relies on tabs labelled "Short Term" and "All". The first matches the category text of the ideas, and the second is probably the label of the unfiltered tab, but both should be checked against the section's tab names. If a label differs, `tapTab` should throw because no tab matches, so a wrong guess would probably show up at once and not pass silently.

For the banner, one `PrimaryBannerManager` is bound with true, false and true again, and the card counts should be 1, 0 and 1. The middle value catches a card that stays behind, and the last one catches both a banner that never returns and one that is added twice. The groups are counted right after each bind, because a manager may well hand back the same group every time, and counting at the end would then see only its final state.

Option strategies need only one more assertion: false must give one card, just as null does. That separates a check for true from a check for any value being present, which the true and null cases cannot tell apart. The existing assertions keep their expected values.

@@ -74,10 +74,16 @@
         (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == name }.performClick()
     }
 
-    private fun statistics(): MarketStatisticsManager {
+    /** The tab saved for the market statistics, or null when none is. */
+    private fun savedTab(): String? =
+        context.getSharedPreferences("home-test", Context.MODE_PRIVATE).getString("Top Gainer", null)
+
+    /** A manager whose preferences hold only [chosenBefore], the tab of an earlier visit if any. */
+    private fun statistics(chosenBefore: String? = null): MarketStatisticsManager {
         // Cleared on every call, so a tab saved by an earlier test cannot change the tab a section
-        // starts on.
-        val preferences = context.getSharedPreferences("home-test", Context.MODE_PRIVATE).apply { edit().clear().commit() }
+        // starts on. Putting null saves no tab, as on a first visit.
+        val preferences = context.getSharedPreferences("home-test", Context.MODE_PRIVATE)
+        preferences.edit().clear().putString("Top Gainer", chosenBefore).commit()
         return MarketStatisticsManager(events, HomeUiMapper(), context, preferences, {}, CleverTapLogger())
     }
 
@@ -105,7 +111,23 @@
         val asked = seen.values().filter { it is HomeEvent.MarketMoversTab || it is HomeEvent.FiiDiiTab }
         assertEquals(listOf(HomeEvent.MarketMoversTab("Top Losers", 1), HomeEvent.FiiDiiTab("FII/DII")), asked)
         // The chosen tab is kept for the home's next visit.
-        assertEquals("FII/DII", context.getSharedPreferences("home-test", Context.MODE_PRIVATE).getString("Top Gainer", null))
+        assertEquals("FII/DII", savedTab())
+    }
+
+    @Test
+    fun aTabOfAnEarlierVisitStaysSavedUntilAnotherIsTapped() {
+        val section = statistics("Top Losers").bind(MarketStatisticsResponse("Losers", listOf(tcs)))
+        // Binding is not a choice by the user, so the saved tab stands.
+        assertEquals("Top Losers", savedTab())
+
+        // Each tap replaces the saved tab, also when it goes back to the earlier one.
+        tapTab(section, "FII/DII")
+        assertEquals("FII/DII", savedTab())
+        tapTab(section, "Top Losers")
+        assertEquals("Top Losers", savedTab())
+        // Only the last tab event counts here: a saved tab may ask for its own data at the start.
+        val asked = seen.values().last { it is HomeEvent.MarketMoversTab || it is HomeEvent.FiiDiiTab }
+        assertEquals(HomeEvent.MarketMoversTab("Top Losers", 1), asked)
     }
 
     @Test
@@ -124,11 +146,32 @@
     }
 
     @Test
+    fun researchIdeasFollowEachNewTabAndComeBackOnAll() {
+        // One scrip has an idea under both tabs, so the tab's category must decide, not the scrip.
+        val ideas = ResearchIdeasData(
+            listOf(
+                ResearchIdea(infy, "Intraday", "Buy", 1555.0),
+                ResearchIdea(tcs, "Short Term", "Buy", 3600.0),
+                ResearchIdea(infy, "Short Term", "Buy", 1620.0)
+            )
+        )
+        val manager = ResearchIdeasManager(events, HomeUiMapper(), context)
+        val expected = listOf("Intraday" to listOf(infy), "Short Term" to listOf(tcs, infy), "All" to listOf(infy, tcs, infy))
+        // Every tab narrows the full list of ideas, not what the tab before it left.
+        for ((tab, scrips) in expected) {
+            tapTab(manager.bind(ideas), tab)
+            assertEquals(tab, scrips, items(manager.bind(ideas)).filterIsInstance<ScripItem>().map { it.scrip })
+        }
+    }
+
+    @Test
     fun portfolioManagementUsersSeeNoOptionStrategies() {
         val strategies = HomeCards("Option strategies", listOf(HomeCard("Bull call spread", "Bullish", "OptionStrategies")))
         // Given true, the manager builds an empty group. Given null, it shows the strategy card.
         assertEquals(0, OptionStrategiesManager(events, true).bind(strategies, events).getItemCount())
         assertEquals(1, items(OptionStrategiesManager(events, null).bind(strategies, events)).count { it is CardItem })
+        // Given false, it shows the card as well: only true hides the strategies.
+        assertEquals(1, items(OptionStrategiesManager(events, false).bind(strategies, events)).count { it is CardItem })
     }
 
     @Test
@@ -138,4 +181,13 @@
         assertEquals(0, items(PrimaryBannerManager(events, "HomeBanner1").bind(banners, false)).count { it is CardItem })
         assertEquals(1, items(PrimaryBannerManager(events, "HomeBanner1").bind(banners, true)).count { it is CardItem })
     }
+
+    @Test
+    fun aBannerLeavesWhenTurnedOffAndReturnsOnce() {
+        val banners = HomeCards("Offers", listOf(HomeCard("Zero brokerage", "First month", "moreproduct")))
+        val manager = PrimaryBannerManager(events, "HomeBanner1")
+        // Counted right after each bind, as the manager may return the same group every time.
+        val shown = listOf(true, false, true).map { on -> items(manager.bind(banners, on)).count { it is CardItem } }
+        assertEquals(listOf(1, 0, 1), shown)
+    }
 }
